On the AP band screen, if the user taps the other band and the activity is recreated before saving, for example by a rotation, the choice is silently lost and save is disabled again. The unsaved choice should survive recreation, with the save button matching it.

The row the user has tapped lives in `currentSelected`, a plain field that begins at 0 in every new activity instance, and in the selected flags of the rows. Nothing here writes it to the instance state. When Android recreates the activity, the screen therefore starts again on the option opposite to the "current" extra, as it does on first launch, and the save button waits for another tap. A user who does not notice may believe the new band is still selected.

I want to store the index in `onSaveInstanceState` and hand it back to `onSelectItem` in `onRestoreInstanceState`. Assigning `currentSelected` alone would not be enough, because the selected flag of each row and the state of the save button would still describe the starting option. `onSelectItem` already rewrites every flag and sets the button from the one chosen row, so the restored state follows the same rules as a tap. Android calls `onRestoreInstanceState` after `onCreate`, when the adapter should already hold its two rows. That also spares me from passing the bundle through the setup calls in `onCreate`.

Take a screen that starts on row 1, where the user taps row 0 and then rotates the device. Today the new instance shows row 1 selected with save disabled. With the change, the bundle carries 0, `onSelectItem(0)` runs, and row 0 is selected with save enabled. If the user never leaves row 1, the bundle carries 1, and selecting it again leaves save disabled. If the key is missing from the bundle, `getInt` falls back to the `currentSelected` of the new instance, so the starting option stays.

The header comment says that the screen starts on the opposite option and that only a tap enables save, so it has to mention the restored case, as does the comment on `onSelectItem`. A test should recreate the activity after a tap on the other row and check the selected row, the button state and the mode that save then sends. A second case should recreate it without any tap and expect save to remain disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick the projection AP frequency band, 5GHz or 2.4GHz, and save it. onCreate sets
  * up the title bar, then the list, then the data, and this order matters because initData uses the
  * adapter that initView builds. The screen starts on the option opposite to the band passed in the
- * "current" extra, and the save button turns on only when another row is tapped. Saving runs
+ * "current" extra, and the save button turns on only when another row is tapped. An unsaved pick
+ * is kept in the instance state and selected again when the activity is recreated. Saving runs
  * SaveApModeSubscriber off the main thread, then shows a toast, closes the screen and posts a
  * SettingSwitchEvent.
  */
@@ -57,6 +58,10 @@
     private var currentSelected = 0
 
     private val selectOption = arrayListOf<ApModeDto>()
+
+    private companion object {
+        const val KEY_SELECTED = "selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,9 +172,20 @@
     override fun isWifiRechoosing(): Boolean = true
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, currentSelected)
+    }
+
+    // Runs after onCreate, so the list is already filled and the row can be selected like a tap.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onSelectItem(savedInstanceState.getInt(KEY_SELECTED, currentSelected))
+    }
+
     /**
-     * Rewrites the selected flag of every row so that only the tapped row is true, and sets the
-     * save button from that row alone.
+     * Rewrites the selected flag of every row so that only the tapped or restored row is true, and
+     * sets the save button from that row alone.
      */
     private fun onSelectItem(position: Int) {
         adapter.data.forEachIndexed { index, apModeDto ->
